Once a duration is set on the pager, every scroll runs for exactly that long, including the short settle after a reader lifts their finger. That suits page changes made from code, such as a rotating banner, but swipes feel sluggish: a quick flick takes as long as a slow automatic turn, because the time the pager asks for is thrown away.

Screens should be able to opt out for swipes, so that a released swipe settles in the pager's own time while page changes made from code keep the fixed duration. Screens that do not ask for this must behave as they do today.

The replacement scroller receives a duration with each startScroll call and discards it. The five-argument overload hands this.duration to the superclass whatever the caller passed, and the comment above it says as much: with 800 set, a call asking for 200 still runs for 800. That is the purpose of the class when a page change comes from code, because the pager's own timing is usually too brisk for an automatic turn.

The same rule also catches the settle after a swipe. When a finger lifts, ViewPager works out how long the remaining movement should take, using the distance left and the release speed, and passes the result to the same overload. Replacing that number breaks the link between the hand and the page. The cause is that DurationScroller has no notion of why a scroll was started, so it cannot treat the two cases differently.

The scroller cannot work this out from its arguments. The offsets and the requested duration look alike for a short flick and a programmatic turn, so guessing from dx or from the size of the duration would be fragile. The pager does know, because the settle is started while it handles the release or cancel event in onTouchEvent. I therefore wrap the super call there: a flag on the scroller goes up before it and comes down in a finally block. Any scroll started in that window uses the requested duration, and anything started outside it uses the stored one. The superclass here probably leaves that part of touch handling to ViewPager, which is worth confirming.

I considered giving swipes a second fixed duration. That would still ignore release speed, so a fast flick and a slow drag would take equally long, and each screen would need another number to tune. Bypassing the replacement scroller and putting back the platform one for swipes is also possible, but it means swapping a private field in the middle of a gesture, which is far riskier than choosing between two integers at the moment a scroll starts.

The new behaviour has to be opt-in. A banner in this program calls setDuration(500) and nothing else, and it should keep getting 500 for swipes as well as for automatic turns. So the setting starts out as true, meaning the fixed duration covers swipes, and onTouchEvent goes straight to the superclass in that case. The setting lives on the pager rather than on the scroller, because each successful setDuration call creates a fresh DurationScroller and a choice stored there would be lost. Kept on the pager, it can be made before or after setDuration with the same result.

Take a pager with 800 set and a swipe whose settle is requested at 200. Under the present lines the superclass receives 800. With swipes opted out, the flag is up during the release, so it receives 200. If code then changes the page and the pager asks for 400, the flag is down and the result is 800, as it is now. With 500 set and no opt-out, the 200 request becomes 500 both before and after the change.

A few edges matter. The pager remembers its scroller only after the reflective set has succeeded, so if that step throws, the reference stays as it was; on a first failed attempt it is null and touch handling is left alone. The finally block ensures that an exception from touch handling does not leave the flag up and quietly disable the fixed duration for later automatic turns. The four-argument startScroll carries no requested duration, so it goes on using the stored one even during a swipe. Easing does not change either, since the same scroller and its DecelerateInterpolator serve both kinds of movement.

Two boundaries follow from using the touch call as the signal. If a page listener changes the page synchronously while the release is still being handled, that scroll counts as part of the swipe and gets the pager's timing; I think that is acceptable, since it continues the same gesture. A fake drag driven from code ends without passing through onTouchEvent, so it keeps the fixed duration, which fits the idea that it is a programmatic movement.

Tests should pin the default first: with a duration set and no opt-out, a released swipe still reports the fixed value from the scroller's getDuration. With the opt-out, a release should report the pager's own value, and a following smooth setCurrentItem should report the fixed one again, which proves the flag came down. I would also call setDuration a second time after opting out and check that swipes remain exempt. The comments claiming that the scroller always uses its own duration need correcting too, since that is now only the default.

@@ -1,12 +1,14 @@
 /*
  * Pager whose page-change scroll duration can be fixed. setDuration swaps ViewPager's private
  * mScroller field, by reflection, for a DurationScroller that ignores the duration callers pass
- * and always uses its own. Failures are logged and leave the pager's existing scroller in place.
+ * and uses its own, except for released swipes after setDurationAppliesToSwipes(false). Failures
+ * are logged and leave the pager's existing scroller in place.
  */
 package com.huawei.reader.hrwidget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -25,6 +27,16 @@
     private static final String TAG = "HRWidget_SmoothViewPager";
 
     public Context context;
+
+    /**
+     * Scroller put in place by the last successful setDuration call; null until there is one.
+     */
+    private DurationScroller durationScroller;
+
+    /**
+     * Whether the fixed duration also covers the scroll that follows a released swipe.
+     */
+    private boolean durationAppliesToSwipes = true;
 
     public SmoothViewPager(@NonNull Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
 
             mScrollerField.set(this, mScroller);
             mScroller.setDuration(duration);
+            durationScroller = mScroller;
         } catch (RuntimeException e) {
             AppLog2.e(TAG, "setDuration error", e);
         } catch (Exception ex) {
@@ -57,12 +70,43 @@
         }
     }
 
+    /**
+     * Chooses whether the duration given to setDuration also covers the scroll that follows a
+     * released swipe, which it does by default. Page changes made from code always use it.
+     *
+     * @param applies false to let released swipes settle in the time the pager works out for them
+     */
+    public void setDurationAppliesToSwipes(boolean applies) {
+        durationAppliesToSwipes = applies;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (durationScroller == null || durationAppliesToSwipes) {
+            return super.onTouchEvent(ev);
+        }
+        // The pager starts the settling scroll while it handles the release, so the requested
+        // duration only has to be honoured during this call.
+        durationScroller.requestedDurationUsed = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            durationScroller.requestedDurationUsed = false;
+        }
+    }
+
     public static class DurationScroller extends Scroller {
 
         /**
-         * Duration in milliseconds used for every scroll; 500 unless setDuration changes it.
+         * Duration in milliseconds used for every scroll, unless requestedDurationUsed is set; 500
+         * unless setDuration changes it.
          */
         public int duration = 500;
+
+        /**
+         * True while scrolls should run for the duration the caller asks for.
+         */
+        private boolean requestedDurationUsed;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -74,9 +118,11 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Both overloads substitute the stored duration: with 800 set, a call asking for 200
-            // still runs for 800.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Normally the stored duration wins: with 800 set, a call asking for 200 still runs for
+            // 800. With requestedDurationUsed it runs for 200. The overload without a duration has
+            // nothing to honour and always uses the stored one.
+            super.startScroll(startX, startY, dx, dy,
+                    requestedDurationUsed ? duration : this.duration);
         }
 
         @Override
